initAdConfig always reuses a cached ad config that is unexpired and from the current environment, so a host app cannot pick up a newly published config before the old one expires. Let callers request a fresh fetch from the server, while existing calls behave as today.

The decision to reuse the cache depends on four things: expireTime must be greater than currentTimestamp, envId must be positive, envId must equal envFlagId, and posList must be non-null. The caller has no influence on any of them, because initAdConfig takes only loaderParams. If the server side changes the config while the cached one is still valid, the app keeps the old one until expireTime passes or the environment changes.

I add a second parameter, forceRefresh, which defaults to false, and test it first in that reuse condition. Clearing the cached config before fetching would also force a request, but cacheConfig is handed to AdConfigFetchCallback, which probably uses it when the fetch fails; that still has to be checked. Skipping only the reuse decision leaves that argument as it is, so a forced refresh passes on the still valid old config. I also prefer a parameter on this call to a flag held in AdSdkManager, since the wish to refresh belongs to one request and should not carry over to the next.

Take a currentTimestamp of 1000 and a cached config with expireTime 5000, a non-null posList, and an envId of 3 that matches envFlagId. Today this config is always reused. With the new parameter omitted or false it is still reused, while with true the condition is false and control goes on to the tme_ad_request_config report and fetchAdConfig. If expireTime is 900 instead, the condition fails either way, so the option makes no difference.

Kotlin callers that pass only loaderParams still compile because of the default, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code. The comments that describe when the cache is reused need to mention the new exception. A test should pin down that a valid cache causes no fetch by default, and that a forced call fetches once and still passes the cached config to the callback.

@@ -2,8 +2,8 @@
  * Public SDK entry points, kept as a singleton that writes into the shared AdSdkManager. init must
  * run first: it stores the app ID, application context and debug flag, and moves initState off
  * zero so repeat calls are refused. initAdConfig then reuses a cached ad config when it is
- * unexpired and from the current environment. Otherwise it reports an event and fetches a new
- * config through TmeAdApi.
+ * unexpired and from the current environment, unless the caller asks for a forced refresh. In
+ * every other case it reports an event and fetches a new config through TmeAdApi.
  */
 package com.norratra.ad.external
 
@@ -97,8 +97,12 @@
 
     /**
      * 预拉取广告配置
+     *
+     * @param loaderParams 广告加载参数
+     * @param forceRefresh 是否忽略仍然有效的缓存广告配置，强制从服务器请求，默认false
      */
-    fun initAdConfig(loaderParams: AdLoaderParams) {
+    @JvmOverloads
+    fun initAdConfig(loaderParams: AdLoaderParams, forceRefresh: Boolean = false) {
 
         AdSdkManager.instance.run {
             // Set before the cache check, so the trace ID is recorded even when the cached config
@@ -128,8 +132,9 @@
                 val envId = cacheConfig!!.envId
                 val expireTime = cacheConfig.expireTime
                 val posList = cacheConfig.posList
-                // 缓存广告配置未过期且环境未变化时，直接使用缓存广告配置
-                if (expireTime!! > currentTimestamp && envId != null && envId == envFlagId && posList != null) {
+                // 未要求强制刷新，且缓存广告配置未过期、环境未变化时，直接使用缓存广告配置
+                if (!forceRefresh && expireTime!! > currentTimestamp &&
+                        envId != null && envId == envFlagId && posList != null) {
                     Logger2.info(
                         "TMEAD:SPLASH:NorraTraAd_",
                         "缓存广告配置有效，使用缓存广告配置，config: $cacheConfig"
@@ -142,8 +147,8 @@
                 "从服务器请求广告配置"
             )
             AdReporter.instance.report("tme_ad_request_config")
-            // The old cache, even if it is expired or from another environment, is passed to
-            // AdConfigFetchCallback together with the manager.
+            // The old cache, even if it is expired, from another environment or skipped because of
+            // forceRefresh, is passed to AdConfigFetchCallback together with the manager.
             TmeAdApi.fetchAdConfig(
                     app,
                     appId,
